The reward dialog closes itself after the configured number of seconds, but that countdown does not respect the activity's lifecycle. If the user switches away, the dialog quietly finishes in the background, so they never see the reward line. If the activity is recreated, for example after a rotation, the full delay starts over, so the dialog stays up longer than configured. The dialog should count down only while it is in the foreground. When it returns, it should resume with the time that was left, and a recreated dialog should continue its countdown rather than restart it.

Today onCreate does all the timing in one shot. It works out delayTime from model.adConfig.time, falling back to 3 when the value is 0 or negative. It creates a MainThreadScheduler and posts an anonymous Runnable with delayTime * 1000 milliseconds. Nothing touches that task again until onDestroy, where timer.removeTask(null) clears it and the field is nulled. The countdown therefore runs on wall-clock time from the moment the activity is created, whatever happens to the activity in between.

Two problems follow from that. The first: when the activity is paused or stopped because the user presses home or another screen comes on top, the task still fires. The runnable calls onDelayElapsed, which calls finishDialog. When the user comes back, the dialog is gone and they never saw the coin reward or their total. Back presses are deliberately swallowed, and the dialog's only job is to be seen for a fixed time, so closing it while nobody is looking defeats its purpose.

The second: when the activity is destroyed and recreated, onCreate runs again with a fresh delay. With adConfig.time of 3 and a rotation after one second, the old instance's onDestroy cancels its task. The new instance posts another 3000 ms, so the dialog is visible for about four seconds instead of three. The savedInstanceState bundle reaches onCreate today but is only handed to super.

What I want is a countdown with a remaining budget. It shrinks only while the activity is resumed, and it survives recreation through the saved state. The natural hooks are onResume, onPause and onSaveInstanceState. onResume starts or continues the countdown. onPause cancels the pending close and records how much time was left. onSaveInstanceState writes that remaining time into the bundle, and onCreate reads it back if present.

I considered keeping the post in onCreate and cancelling only in onStop. That would still let the dialog close while it is partly hidden behind something after onPause, and it splits the start and the pause across asymmetric callbacks. onResume and onPause pair cleanly. onResume always follows onCreate on a normal start, so moving the first post there changes nothing for the ordinary case: the dialog still closes delayTime seconds after it becomes visible.

For cancellation I rely on timer.removeTask(null), exactly as onDestroy already calls it. The comment on the timer field says onDestroy clears its tasks, so that call probably drops everything queued on this scheduler. The close runnable is the only thing this activity ever posts there, so clearing all tasks on pause is correct. It also avoids depending on any other form of removeTask. The runnable moves from an anonymous instance inside onCreate to a field, closeTask, so every start posts the same object. Before it calls onDelayElapsed, it marks the countdown as no longer running and zeroes the remaining time. onDelayElapsed stays public static and unchanged, because it is part of the class's surface.

Elapsed time is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the clock. Starting records countdownStartedAt and sets countdownRunning. Pausing subtracts the time since that start from remainingMillis, clamps at zero, and clears the flag. A small helper, currentRemainingMillis, gives the live value. When the countdown is not running, it returns remainingMillis as it stands. When it is running, it returns remainingMillis minus the time since start, never below 0. onSaveInstanceState uses this helper, so the saved value is right whether the platform saves state before or after onPause. remainingMillis stays an int, and the post passes it as an int, matching how delayTime * 1000 is passed today.

Edge cases need care. If the restored value is zero or negative, onCreate clamps it to 0, and startCountdown finishes the dialog immediately instead of posting a zero-length task. That covers the rare case where the countdown ran out right before a recreation. startCountdown returns early when there is no timer, which is the missing-model path where onCreate has already called finishDialog. It also returns early when a countdown is already running, so a double onResume cannot post twice. And it returns early when isFinishing() is true, so a resume racing with finish does not call finishDialog a second time. pauseCountdown does nothing unless a countdown is running, so the onPause that follows the close task's own finish is harmless. onDestroy still removes tasks and nulls the timer, and it now also clears countdownRunning so the state stays consistent.

The saved value goes under its own bundle key. This is the activity's own transient instance state, not anything a server or the launching code reads. The intent extra ext_pull_video_dialog_model is untouched, so launches that set this class on an intent and start it behave as before. onSaveInstanceState writes only when model is non-null, because without a model there is no countdown to preserve.

Some comments have to follow the code. The header currently says onCreate then schedules finishDialog on a MainThreadScheduler. That stops being true, so the header should say a countdown is prepared that runs only while resumed, is kept across recreation, and calls finishDialog when it runs out. The comment inside onCreate that converts seconds to milliseconds stays accurate for the initial budget. It needs one more sentence: a recreated activity continues from the saved time, and the countdown itself starts in onResume.

Here is one example under both versions. Take adConfig.time of 5, with the user leaving after 2 seconds and coming back 10 seconds later. Today the task posted with 5000 ms fires while they are away, the activity finishes in the background, and there is no dialog on return. With the new lifecycle handling, onPause records 3000 ms left and cancels the task. onResume posts 3000 ms again, and the dialog closes three seconds after it reappears.

A second example: adConfig.time of 0 falls back to 3, and the screen rotates after 1 second. Today the recreated activity posts 3000 ms, for about 4000 ms of visible dialog in total. With the new code, the old instance's state holds about 2000. The new onCreate reads that into remainingMillis, and its onResume posts 2000 ms, so the total stays near 3000. On a plain launch with no saved state, remainingMillis starts at delayTime * 1000, and the first onResume posts exactly what onCreate used to post.

One behavioural difference is intentional and worth stating: a dialog that is backgrounded no longer closes on its own while hidden. If the user never returns, it remains in the back stack until the system or the user removes it. That is the point of the feature, since the reward is meant to be seen.

A test should pin down several things. A normal start posts the configured delay and finishes after it. A pause followed by a resume finishes only after the remaining time, not the full delay. A recreated activity with a saved remaining value continues from that value. A saved value of 0 finishes immediately on resume. A missing model still finishes in onCreate without any countdown work. Repeated resume calls must not post the close more than once.

@@ -2,13 +2,15 @@
  * Shows a timed coin-reward dialog for an AdDataInfo passed in the intent. onCreate reads the
  * model first. If it is present, onCreate binds the views and fills them: the reward line with
  * resized spans, the user's coin total, the coin icon and an endless spin of the circle image. It
- * then schedules finishDialog on a MainThreadScheduler. A missing or unreadable model finishes the
- * activity straight away. Back presses are ignored, and onDestroy stops the spin and releases the
- * scheduler.
+ * then prepares a countdown on a MainThreadScheduler that runs only while the activity is resumed,
+ * is kept across recreation, and calls finishDialog when it runs out. A missing or unreadable model
+ * finishes the activity straight away. Back presses are ignored, and onDestroy stops the spin and
+ * releases the scheduler.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +48,32 @@
     public MainThreadScheduler timer;
 
     public AdDataInfo model;
+
+    /**
+     * Bundle key for the countdown time still left when the activity state is saved.
+     */
+    private static final String KEY_REMAINING_MILLIS = "state_pull_video_dialog_remaining";
+
+    /**
+     * Milliseconds left before the dialog closes. It only shrinks while the countdown runs.
+     */
+    private int remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run of the countdown was posted.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            onDelayElapsed(PullVideoDialogActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +93,12 @@
             timer = new MainThreadScheduler();
             // The delay goes from seconds to milliseconds. An adConfig.time of 4 gives 4000 ms,
             // and 0 or a negative value falls back to 3, giving 3000 ms. model.adConfig must be
-            // non-null.
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDelayElapsed(PullVideoDialogActivity.this);
-                }
-            }, delayTime * 1000);
+            // non-null. A recreated activity continues with the time saved in onSaveInstanceState
+            // instead of starting over. The countdown itself starts in onResume.
+            remainingMillis = delayTime * 1000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_MILLIS));
+            }
         } else {
             placeholderLong();
             finishDialog();
@@ -93,11 +120,33 @@
             timer.removeTask(null);
             timer = null;
         }
+        countdownRunning = false;
         placeholderDouble(0.8324422F);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，回到前台后继续
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public final void showCoinContent() {
@@ -193,6 +242,47 @@
         instance.finishDialog();
     }
 
+    /**
+     * Posts closeTask for the time still left. Does nothing without a scheduler, while already
+     * running or once the activity is finishing; with no time left the dialog closes at once.
+     */
+    public final void startCountdown() {
+        if (timer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that was still left for the next start.
+     */
+    public final void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeTask(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. While running it subtracts the time since the
+     * countdown was last posted.
+     */
+    public final int currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
 
     public static String getDisplayTag() {
         return "eqllxigd";
